Shop Details handles every failed load the same way. Whenever a load fails, the details on screen are thrown away and the sign-in card is shown. This happens even when the owner is still signed in and only the connection to OVID Central dropped.

A single failed Refresh therefore wipes details that were correct moments ago. It also pushes the owner to type their password again when retrying would be enough.

Wanted behaviour:
- A failed refresh of an existing session keeps the last loaded details, clearly marked as possibly out of date and with the time they were loaded.
- If nothing has loaded yet, the pane offers a retry without a new sign-in.
- Sign-in failures still return to the sign-in card.
- Owners can choose to sign in with a different account from the details.
- Owners can back out of that choice.

Today the completion callback in loadInBackground has exactly two outcomes. It clears contentBox before either branch. If there is an error, it calls showSignIn and puts the root cause's display text into statusLabel. Otherwise it calls showDetails and reports "Loaded from OVID Central just now." The comment above that code says this is deliberate: old details never stay beside an error.

That rule makes sense for a failed sign-in attempt. It does not fit a failed refresh of a session that already has an account. refresh only starts a load when shopDetailsStore.getAccount() is not null. So every failure on that path happened while signed in, most likely a network error, a timeout after the 35 passed to FxHelper.runAsync, or one of the two IllegalStateExceptions from fetchLinkedBusiness. Sending that user back to a blank email and password card asks for something that probably would not help.

The root of the problem is that the callback does not know where the load came from, and the pane does not remember what it last showed. loadInBackground gets only a Callable, and both callers funnel through it. The sign-in button passes a lambda that calls shopDetailsStore.login and then fetchLinkedBusiness. refresh passes fetchLinkedBusiness directly. The business from a successful load is handed to showDetails and BusinessDisplayStore and is then forgotten by the pane itself.

I give loadInBackground a second parameter, signingIn, which is true only from the sign-in card. I also keep three pieces of state next to loading:
- lastBusiness, the JsonNode from the last successful load;
- lastLoadedAt, the LocalTime it arrived;
- detailsStale, set when a refresh fails while lastBusiness is kept.

A successful load sets all three: business, now, and false. It then renders through a new showLastDetails. A failed load hands the display text and signingIn to a new showLoadFailure. That method decides what to show:
- the sign-in card when the load came from sign-in, or when the client no longer holds an account afterwards;
- the kept details marked stale when lastBusiness exists;
- otherwise a retry card.

In every case the status label still gets the same root-cause text. It is set after the card is built, as the current code does after showSignIn.

I considered sorting failures by exception type instead, for example treating an IllegalStateException as "go sign in". I rejected it. Both messages thrown by fetchLinkedBusiness are IllegalStateExceptions, but only one of them is solved by another account. Whatever the login call throws for bad credentials probably varies with the client. The origin of the load is the one signal this code controls completely, so I use that plus the account check.

An account check after the failure covers the case where the client probably drops its account on an expired session. In that case a retry card would loop, and sign-in is the only useful screen.

showLastDetails clears contentBox and adds a wrapped label with id shop-details-stale when detailsStale is set. It then calls the existing showDetails(lastBusiness) for the grid, which I leave untouched. Finally it adds a "Sign in with a different account" button with id shop-details-switch-account.

That button matters because today there is no way to change accounts once details load. The only route back to sign-in is a failure. The button clears the status label and calls showSignIn.

showSignIn already clears contentBox. It now adds a "Back to shop details" button (id shop-details-back) when lastBusiness is not null. That lets the owner abandon the switch and see the kept details again, stale notice included if it applied. The back button also clears the status label, so a validation message from the abandoned form does not linger over the details.

The retry card appears for a signed-in session that has never loaded anything. It reuses the credential-card styling and 460 width of the sign-in card. It contains:
- a heading and a short hint;
- a "Try again" button (id shop-details-retry), which calls refresh and is registered with EnterKeySubmit like the sign-in button;
- the same switch-account button.

Retry goes through refresh, so the loading flag still prevents overlapping requests. contentBox is disabled during the load as before, so none of these buttons can start a second request mid-flight.

Consider an example. The pane opens with an account already held, and the first fetch times out. Today the owner lands on the sign-in card with the timeout text in the status label. With the new lines, they see the retry card with the same status text, and their session is kept.

A second example: details loaded successfully at 14:05, and a later Refresh fails with a connection error. Today the grid disappears and the sign-in card replaces it. With the new lines, the grid is rebuilt from lastBusiness under the notice "These details could not be refreshed and may be out of date. They were last loaded from OVID Central at 14:05." The status label shows the connection error. Refresh is enabled again, and if it then succeeds the notice goes away because detailsStale returns to false.

Sign-in keeps its present behaviour. A failure from the sign-in lambda, whether in login or in the lookup after it, still rebuilds the sign-in card and shows the error. The comment there stays true.

One subtle case: the owner switches accounts and the new account cannot view the linked business. They stay on the sign-in card, but the back button still returns to the details kept from the earlier load. Those details describe the same stored businessId, so they remain the right business, just possibly old. If they then refresh under an account that cannot view it, the refresh fails and the details are shown marked stale. I think that is honest rather than misleading.

The caching call to BusinessDisplayStore.saveDisplay stays on the success path only and is unchanged. The success status text "Loaded from OVID Central just now." also stays as it is. Only failures gain new screens.

Other places need to follow. The file header comment says the completion renders either the details or the sign-in card with the error, which is no longer complete, so I rewrite that sentence. The comment above contentBox.getChildren().clear() claims old details never stay beside an error, which becomes false, so it is replaced. Both callers of loadInBackground pass the new flag. The two time imports, java.time.LocalTime and java.time.format.DateTimeFormatter, are needed. The formatter for the "HH:mm" pattern sits as a static final at the top of the class.

lastLoadedAt is only ever set together with lastBusiness. The stale label is only built when lastBusiness exists, so it never formats a null time.

A test should pin down several things:
- with an account held and a failing loader, the retry card appears and the sign-in fields do not;
- after one successful load and one failing refresh, the shop-details-stale label exists alongside shop-details-name with the earlier value;
- a failing sign-in still shows the email field and the error text;
- shop-details-back appears only once something has loaded;
- a successful load after a stale one removes the notice.

@@ -3,7 +3,10 @@
  * /desktop/context response. The constructor shows a sign-in card when the Central client holds no
  * account, otherwise it loads at once. Sign-in and refresh both go through loadInBackground, which
  * runs the fetch with FxHelper.runAsync and uses the loading flag to ignore overlapping requests.
- * Its completion renders either the details or the sign-in card with the error.
+ * Its completion renders the details on success. On failure, a load started from the sign-in card
+ * returns to that card with the error, while a failed refresh of a signed-in session keeps the last
+ * loaded details marked as possibly out of date, or shows a retry card when nothing loaded yet.
+ * Loaded details also offer signing in with a different account, which can be abandoned.
  * fetchLinkedBusiness matches the response against the locally stored businessId, and each
  * successful load is also cached through BusinessDisplayStore.
  */
@@ -17,6 +20,8 @@
 import in.ovid.retailpos.component.ThemedDialogs;
 import in.ovid.retailpos.component.UserErrorHandler;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -42,6 +47,12 @@
 public final class ShopDetailsPane
         extends BorderPane {
 
+    /**
+     * Formats the time of the last successful load shown above details kept after a failed
+     * refresh, e.g. 14:05.
+     */
+    private static final DateTimeFormatter LOADED_AT_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     // Reuse the current Central session when there is one.
     private final CentralClient shopDetailsStore = CentralClient.getCurrent() == null
             ? new CentralClient() : CentralClient.getCurrent();
@@ -59,6 +70,21 @@
      * callback, so Refresh clicks or sign-in submits during a load start no second request.
      */
     private boolean loading;
+
+    /**
+     * The business from the last successful load, kept so a failed refresh can leave it on screen
+     * instead of discarding it; null until the first load succeeds.
+     */
+    private JsonNode lastBusiness;
+
+    /** The local time of the last successful load; set together with lastBusiness. */
+    private LocalTime lastLoadedAt;
+
+    /**
+     * True when the most recent refresh failed while lastBusiness was kept, so the details on
+     * screen are marked as possibly out of date until a later load succeeds.
+     */
+    private boolean detailsStale;
 
     public ShopDetailsPane() {
         setPadding(new Insets(24));
@@ -128,6 +154,16 @@
 
         VBox card = new VBox(10, heading, emailLabel, emailField,
                 passwordLabel, binder, createGuidanceLabel(), signInButton);
+        // Once details have loaded, switching accounts can be abandoned without losing them.
+        if (lastBusiness != null) {
+            Button backButton = new Button("Back to shop details");
+            backButton.setId("shop-details-back");
+            backButton.setOnAction(event -> {
+                statusLabel.setText("");
+                showLastDetails();
+            });
+            card.getChildren().add(backButton);
+        }
         card.getStyleClass().add("credential-card");
         card.setMaxWidth(460);
         signInButton.setOnAction(event -> {
@@ -157,7 +193,7 @@
             loadInBackground(() -> {
                 shopDetailsStore.login(email, password);
                 return fetchLinkedBusiness();
-            });
+            }, true);
         });
         EnterKeySubmit.setSubmitButton(card, signInButton);
         contentBox.getChildren().add(card);
@@ -203,10 +239,16 @@
             showSignIn();
             return;
         }
-        loadInBackground(this::fetchLinkedBusiness);
-    }
-
-    private void loadInBackground(Callable<JsonNode> loader) {
+        loadInBackground(this::fetchLinkedBusiness, false);
+    }
+
+    /**
+     * Runs loader off the FX thread and renders the outcome. signingIn marks a load started from
+     * the sign-in card: its failures return to that card with the error, as the user is mid
+     * sign-in. A failed refresh of an existing session instead keeps the last loaded details,
+     * marked as possibly out of date, or shows a retry card when nothing has loaded yet.
+     */
+    private void loadInBackground(Callable<JsonNode> loader, boolean signingIn) {
         if (loading) {
             return;
         }
@@ -220,16 +262,19 @@
             refreshButton.setDisable(false);
             contentBox.setDisable(false);
             FxHelper.setVisibleAndManaged(progressIndicator, false);
-            // contentBox is cleared before either branch, so old details never stay beside an
-            // error; on failure the sign-in card is rebuilt and the root cause's text is shown.
+            // contentBox is cleared before every outcome and each branch rebuilds what it shows;
+            // on failure the root cause's text is shown and the screen depends on the kind of
+            // load, as described above.
             contentBox.getChildren().clear();
             if (error != null) {
-                showSignIn();
-                statusLabel.setText(UserErrorHandler.toDisplayText(
-                        UserErrorHandler.rootCause(error)));
+                showLoadFailure(UserErrorHandler.toDisplayText(
+                        UserErrorHandler.rootCause(error)), signingIn);
                 return;
             }
-            showDetails(business);
+            lastBusiness = business;
+            lastLoadedAt = LocalTime.now();
+            detailsStale = false;
+            showLastDetails();
             statusLabel.setText("Loaded from OVID Central just now.");
             // A failure to cache the details locally is logged and does not hide them.
             try {
@@ -238,6 +283,78 @@
                 UserErrorHandler.logWithReference(cacheError);
             }
         });
+    }
+
+    /**
+     * Chooses what a failed load leaves on screen, then shows the message in the status label
+     * after the chosen card is built. Sign-in attempts, and sessions that no longer hold an
+     * account, go back to sign-in; otherwise kept details are marked stale, or a retry card is
+     * shown when nothing has loaded yet.
+     */
+    private void showLoadFailure(String message, boolean signingIn) {
+        if (signingIn || shopDetailsStore.getAccount() == null) {
+            showSignIn();
+        } else if (lastBusiness != null) {
+            detailsStale = true;
+            showLastDetails();
+        } else {
+            showRetryCard();
+        }
+        statusLabel.setText(message);
+    }
+
+    /**
+     * Renders lastBusiness, preceded by an out-of-date notice after a failed refresh and followed
+     * by a way to sign in with another owner account.
+     */
+    private void showLastDetails() {
+        contentBox.getChildren().clear();
+        if (detailsStale) {
+            Label stale = new Label("These details could not be refreshed and may be out of date. "
+                    + "They were last loaded from OVID Central at "
+                    + lastLoadedAt.format(LOADED_AT_FORMAT) + ".");
+            stale.setId("shop-details-stale");
+            stale.setWrapText(true);
+            contentBox.getChildren().add(stale);
+        }
+        showDetails(lastBusiness);
+        contentBox.getChildren().add(createSwitchAccountButton());
+    }
+
+    /**
+     * Shown when a refresh of a signed-in session fails before any details have loaded; the
+     * session is kept, so retrying needs no new sign-in, while switching accounts stays possible.
+     */
+    private void showRetryCard() {
+        contentBox.getChildren().clear();
+        Label heading = new Label("Shop details could not be loaded");
+        heading.getStyleClass().add("section-title");
+        Label hint = new Label(
+                "Check the connection to OVID Central and try again, or sign in with the owner account of the business linked to this POS.");
+        hint.setWrapText(true);
+        Button retryButton = new Button("Try again");
+        retryButton.getStyleClass().add("button-save");
+        retryButton.setId("shop-details-retry");
+        retryButton.setOnAction(event -> refresh());
+        VBox card = new VBox(10, heading, hint, retryButton, createSwitchAccountButton());
+        card.getStyleClass().add("credential-card");
+        card.setMaxWidth(460);
+        EnterKeySubmit.setSubmitButton(card, retryButton);
+        contentBox.getChildren().add(card);
+    }
+
+    /**
+     * Opens the sign-in card on request; contentBox is disabled while a load runs, so this cannot
+     * interrupt one.
+     */
+    private Button createSwitchAccountButton() {
+        Button switchAccount = new Button("Sign in with a different account");
+        switchAccount.setId("shop-details-switch-account");
+        switchAccount.setOnAction(event -> {
+            statusLabel.setText("");
+            showSignIn();
+        });
+        return switchAccount;
     }
 
     private void showDetails(JsonNode business) {
